On the room 19 TV view, clicking the cord area or the scotch area while holding the wrong item does nothing at all: no sound, no movement, no sign that the click even registered. A player who picks the wrong item cannot tell a misplaced click from a wrong item and keeps trying the same thing. When an item is active but is not the one that fits, the TV picture should give a short, visible shake. The chosen item should stay selected. A click with no item selected should still do nothing, and the two correct steps should behave exactly as they do now.

Both click areas on this view use the same test. `CordListener` and `ScotchListener` first check that `ManageItems.getInstance().getActiveActor()` is not null. Then they check that it equals a fresh `Cord190` or `Scotch190`. If either check fails, the method just ends. The comment above the cord check states this outright: with no active item or a different one, the click does nothing, not even a sound. So the game cannot tell a wrong item apart from a click in the wrong spot. For a puzzle that depends on applying the right item to the right place, that is a real gap in feedback.

I want a small response only for the "wrong item" case. Nothing selected stays silent and still. There is no item to reject then, and a shake on every empty tap of a large area (the cord area covers x 50..400, y 230..570) would be noise. The right item keeps the exact current behaviour: deleting the item, clearing the active actor, `refreshItems`, the fades, removing the click area and the cheater point calls all stay as they are.

For the kind of feedback, I can only use what the view already has. The sound manager here offers `button()` and `tv()`. Neither means "that does not fit". Playing the close-button click for a failed use would be misleading, and I cannot invent a new sound method. A visual shake needs nothing new: `Actions` is already imported, and scene2d's `moveBy`, `moveTo` and `run` actions are enough. So the feedback is a short horizontal shake.

The next question is what to shake. Moving the whole `TvView` group would also move `cordClick`, `scotchClick`, the cheater points and the close button while the player may be clicking again, so hit areas would drift under the cursor. `groupBGImage` is better. It holds only `background6` to `background9` and the `frameImg` frame, so the picture moves and every clickable actor stays put. The backgrounds keep their own fade actions, and those live on the child images, not on the group, so they do not interfere with a move action on the group.

The shake is four `moveBy` steps along x with an offset of 8 and a step of 0.05 seconds. The steps are -8, +16, -16 and +8, which sum to zero, and the whole shake takes 0.2 seconds. Float drift over several interpolated steps could still leave the group a fraction of a pixel off. So the sequence ends with a `moveTo` back to the position recorded when the shake started, followed by a `run` action that clears a `shaking` flag. I keep the recorded position in two fields, `shakeX` and `shakeY`, instead of assuming 0, 0. Nothing in the constructor moves the group, but the reset should not depend on that.

Repeated clicks need a guard. If a second wrong click started a second sequence while the first was still running, the two would record different base positions. The second would record a displaced x, and the picture could end up stuck off-centre. While `shaking` is true, another wrong click is therefore ignored. In practice, a double click with the wrong item gives one shake, not two overlapping ones.

Closing the view mid-shake is the other edge case. `ButtonListener` calls `Level9Scene.backFromTv()`. That probably hides the view but does not stop actions on its children, and scene2d keeps acting on invisible actors. The shake would then finish off-screen, which is harmless. Still, I prefer a clean reset. `ButtonListener` gets a `stopShake()` call before `backFromTv()`. If a shake is running, it clears the group's actions, puts the group back at `shakeX`, `shakeY` and lowers the flag. `groupBGImage` itself carries no other actions, so `clearActions` on it removes only the shake. Point13 reaches `ButtonListener` through the close button's `ClickListener`, so the reset covers that route too.

The wrong-item branch has to sit exactly where it belongs. The current code uses two nested `if` statements without braces on the outer one. I add braces to the outer `if` and put an `else` on the inner equality check that calls `rejectItem()`. That makes it plain that the else belongs to "an item is active but it is a different one", not to "no item". The inner blocks keep their current indentation, so the success paths stay the same line for line.

Example one: the player has some other item selected and clicks the cord area. Today, the active actor is non-null and does not equal `Cord190`, and the method returns with no effect. With the change, the same click leaves the active item and inventory untouched and starts the shake. `groupBGImage` moves to x-8, then x+8, then x-8, then back to x, and finally snaps to exactly x. `cordClick` stays in place, so a following click with `Cord190` works as before: background7 fades in and the scotch area is uncovered.

Example two: `Scotch190` is active and the player clicks the scotch area. Both checks pass, and the existing path runs unchanged. The scotch is deleted, background8 fades in, `scotchClick` is removed, and one second later background9 replaces the layered images, Room2View gets background18 and the TV sound plays. No shake is involved. If an earlier wrong click's shake is still in its 0.2 seconds, it just finishes, since the fades act on the child images.

The wrong item is deliberately kept selected. Clearing it would change the inventory state on a failed use, which this task does not ask for. It would also force the player to reselect the item just to try it elsewhere. The scotch area can receive wrong items only after the cord has been consumed, because it becomes visible only then. The shake applies there in the same way.

The getter `getScotchClick()` and the visibility and removal of `scotchClick` are untouched. Level9Scene's check of `tvView.getScotchClick().isVisible()` and the `getParent() == null` check in `ButtonListener` therefore give the same answers at every stage of the puzzle. I also update the class comment and the cord-area comment, since "the click does nothing" is no longer true for a wrong item.

A test should pin down several things. A click with no active item leaves `groupBGImage` at its position and starts no action. A click with a wrong item leaves the active actor and the items unchanged and puts exactly one action on the group. After the action has run for more than 0.2 seconds, the group is back at its recorded position and the flag is clear. A second wrong click during the shake adds no further action. Closing through the close button mid-shake restores the position at once. Finally, the two correct item uses still produce the same fades, removals and cheater calls as before.

@@ -3,7 +3,9 @@
  * cord area consumes the cord, fades in background7 and exposes the scotch area. Using a Scotch190
  * there consumes it and fades in background8. One second later it replaces the layered backgrounds
  * with background9, fades in background18 of Room2View and plays the TV sound. Each step changes
- * ManageItems, clears the active item and then calls refreshItems.
+ * ManageItems, clears the active item and then calls refreshItems. Clicking either area with a
+ * different item leaves the inventory and the selection as they are and only shakes the TV picture
+ * briefly, so the player can see that the item does not fit there.
  */
 package com.brivarix.doors_and_rooms.level9.room19;
 
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.utils.Timer;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -49,6 +52,19 @@
     private final ImageButton closeButton;
 
     private Group groupBGImage;
+
+    /** Horizontal distance of one shake swing of the TV picture after a wrong item is used. */
+    private static final float SHAKE_OFFSET = 8f;
+    /** Duration of one shake step; the four steps of a shake take 0.2 seconds together. */
+    private static final float SHAKE_STEP = 0.05f;
+
+    /**
+     * True while groupBGImage is shaking; further wrong clicks are ignored until it ends, so the
+     * picture always returns to the position recorded in shakeX and shakeY.
+     */
+    private boolean shaking;
+    private float shakeX;
+    private float shakeY;
 
     public TvView() {
 
@@ -106,10 +122,50 @@
      */
     public Actor getScotchClick() {return scotchClick;}
 
+    /**
+     * Shakes the TV picture once to show that the active item does not fit. Only groupBGImage
+     * moves, so the click areas, the cheater points and the close button stay where they are.
+     */
+    private void rejectItem() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        shakeX = groupBGImage.getX();
+        shakeY = groupBGImage.getY();
+        groupBGImage.addAction(sequence(
+                moveBy(-SHAKE_OFFSET, 0f, SHAKE_STEP),
+                moveBy(2 * SHAKE_OFFSET, 0f, SHAKE_STEP),
+                moveBy(-2 * SHAKE_OFFSET, 0f, SHAKE_STEP),
+                moveBy(SHAKE_OFFSET, 0f, SHAKE_STEP),
+                // Snaps back exactly, whatever the interpolated steps left behind.
+                Actions.moveTo(shakeX, shakeY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
+    /**
+     * Ends a running shake at once and puts the TV picture back in place; groupBGImage carries no
+     * other actions, so clearing them removes only the shake.
+     */
+    private void stopShake() {
+        if (!shaking) {
+            return;
+        }
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(shakeX, shakeY);
+        shaking = false;
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            stopShake();
             Level9Scene.backFromTv();
             // Within this class scotchClick is removed only on a successful Scotch190 use, so this
             // call follows the finished TV step.
@@ -122,8 +178,9 @@
     private class CordListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // With no active item or a different one, the click does nothing, not even a sound.
-            if (ManageItems.getInstance().getActiveActor() != null)
+            // With no active item the click does nothing, not even a sound. A different item stays
+            // selected and only shakes the TV picture.
+            if (ManageItems.getInstance().getActiveActor() != null) {
                 if (ManageItems.getInstance().getActiveActor().equals(new Cord190())) {
                     ManageItems.getInstance().deleteItem(new Cord190());
                     ManageItems.getInstance().setActiveActor(null);
@@ -134,14 +191,18 @@
                     cordClick.remove();
                     scotchClick.setVisible(true);
                     Level9Scene.cheater19.setPoint11();
+                } else {
+                    rejectItem();
                 }
+            }
         }
     }
 
     private class ScotchListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (ManageItems.getInstance().getActiveActor() != null)
+            // As on the cord area, a different item stays selected and only shakes the TV picture.
+            if (ManageItems.getInstance().getActiveActor() != null) {
                 if (ManageItems.getInstance().getActiveActor().equals(new Scotch190())) {
                     ManageItems.getInstance().deleteItem(new Scotch190());
                     ManageItems.getInstance().setActiveActor(null);
@@ -167,7 +228,10 @@
                             Level9Scene.cheater19.setPoint13();
                         }
                     }, 1);
+                } else {
+                    rejectItem();
                 }
+            }
         }
     }
 
